Building a FrozenSet from an array silently drops any element that equals an earlier one. That suits callers who want deduplication. Callers whose elements are meant to be unique, such as a fixed list of keys, get a smaller set and no hint that their input is wrong.

Offer a way to build a set that refuses repeated elements. It should fail with the usual illegal-argument error, naming the element and both positions where it occurs, and leave the caller's array as it was. Building a set the existing way must keep behaving exactly as it does today.

Today create has one answer to a repeated element. The probe loop finds an equal object already in the table, takes the obj.equals(obj3) branch and breaks out, so the element adds nothing to the count or to the accumulated hash. That is right for deduplication, but the result carries no trace of it. A caller who believes the input is free of repeats never learns otherwise unless they compare sizes afterwards.

Comparing sizes from outside is a weak substitute. It says that something was repeated, but not what or where. By then the evidence is also gone from the array: as the comment on create says, unique elements move to the front and the slots from the unique count up to i are nulled. The one moment when the repeated element, its index and the earlier equal object are all at hand is inside that equals branch, so the check belongs there.

I do not want to change create itself, because dropping repeats is its documented job and existing callers probably depend on it. A boolean parameter on the public method would also read badly beside a varargs list of Object. So I keep create with its exact signature, add createDistinct with the same parameter shape, and let both delegate to a private build that takes a rejectDuplicates flag. A separate pass over the input before calling create would need a second table or a quadratic scan, while the existing loop already does the comparison.

For the failure I use ProviderMode.throwIllegalArgument, the helper this class already uses for a collection that is too large, followed by return null so that the method ends there even in the compiler's eyes. The message gives the index of the repeat, the index of the first occurrence and the element. Both indexes matter because two equal objects need not be the same object, and in a long list the first position is tedious to find by hand.

Finding the first index relies on a property of the packing. As long as no repeat has been met, the unique count equals the loop index, so each element is written back to the slot it came from. At the first repeat nothing has shifted, and obj, the object found in the table, still stands at its original position. A short identity scan from zero therefore reaches it before i5. The same property means the caller's array is untouched when the error is raised. The scan runs only on the failing path, so valid input pays no more than it does through create.

Take three elements "a", "b", "a". Through create, now and afterwards, the third element matches the first and is skipped, giving a set of "a" and "b" with the third array slot nulled. Through createDistinct the same input fails with "duplicate element at index 2, first at index 0: a", and the array still holds all three. With "a", "b", "c" both methods give the same three-element set, since the flag is only read once an equal element has been found.

The small cases need nothing special. A count of zero returns TableFrozenSet.EMPTY in either mode, and a single element cannot repeat. Null elements keep the treatment they have in create, because the flag plays no part in it. If there are several repeats, only the first one met is reported, which seems enough for a mistake the caller has to fix anyway. The comment above the probe loop says duplicates are skipped, which would no longer hold in both modes, so it needs rewording, and the class comment should mention the second factory.

Tests should pin the message and both indexes for a repeat that is not adjacent, and for two equal but distinct objects. They should also check that the array is unchanged after the failure, that distinct input gives a set equal to the one from create, and that create still drops repeats without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets. create removes duplicates through an open-addressed table sized by
  * tableSizeFor, packs the unique elements at the front of the caller's array, and returns the
- * empty set, a singleton or a table-backed set. equals compares by size and containment, with a
+ * empty set, a singleton or a table-backed set. createDistinct builds the same sets, but refuses
+ * input that repeats an element. equals compares by size and containment, with a
  * quick reject on stored hashes between table sets. hashCode sums the element hashes, which
  * matches the sum create records. getListView builds a list of the elements on first use and
  * caches it in a transient field.
@@ -22,6 +23,24 @@
      * Reason.nullElement with its index, and create then yields null.
      */
     public static FrozenSet create(int i, Object... objArr) {
+        return build(i, false, objArr);
+    }
+
+    /**
+     * Builds a set from the first i elements like create, but treats a repeated element as a
+     * mistake in the input instead of dropping it. The first repeat throws an illegal argument
+     * error that names the element and both of its indexes. The caller's array is left as it was
+     * passed in, whether or not a repeat is found. Null elements are handled as in create.
+     */
+    public static FrozenSet createDistinct(int i, Object... objArr) {
+        return build(i, true, objArr);
+    }
+
+    /**
+     * Does the work of create and createDistinct. rejectDuplicates decides whether an element
+     * equal to an earlier one is reported or skipped.
+     */
+    private static FrozenSet build(int i, boolean rejectDuplicates, Object[] objArr) {
         Object obj;
         if (i == 0) {
             return TableFrozenSet.EMPTY;
@@ -48,7 +67,8 @@
             // The hash is scrambled before masking so that hash codes differing only in high bits
             // still land in different slots.
             int rotateLeft = (int) (((long) Integer.rotateLeft((int) (((long) hashCode) * -862048943), 15)) * 461845907);
-            // Open addressing with linear probing; duplicates are skipped
+            // Open addressing with linear probing; duplicates are skipped, or reported when
+            // rejectDuplicates is set
             while (true) {
                 int i6 = rotateLeft & i2;
                 obj = objArr2[i6];
@@ -61,6 +81,16 @@
                     i4++;
                     break;
                 } else if (obj.equals(obj3)) {
+                    if (rejectDuplicates) {
+                        // Up to the first duplicate every element is stored back at its own index,
+                        // so the array is unchanged and obj still stands where it first occurred.
+                        int first = 0;
+                        while (objArr[first] != obj) {
+                            first++;
+                        }
+                        ProviderMode.throwIllegalArgument("duplicate element at index " + i5 + ", first at index " + first + ": " + obj3);
+                        return null;
+                    }
                     break;
                 } else {
                     rotateLeft++;
